After tapping a category title in the address search results, Back closes the whole screen, so comparing categories means starting the search over. Back from a single category should return to the grouped results for the searched keyword, discarding unsearched typing; from grouped results it should still leave.

The screen has two result states. Results first arrive grouped, with up to three entries per category, and tapping a title repeats the search for that category alone and turns paging on. Only running a search again leads the other way. This activity does not handle Back itself, so the press probably falls through to the platform default and finishes the screen. Someone who opens one category just to look loses the overview and has to enter the search again.

What is needed is a Back handler that knows which state is showing. The canRefresh field already says so: it also drives setEnableRefresh and setEnableLoadMore, and it is on only for a single category. I prefer it to wordType, because wordType carries a value from the response and might be empty, while canRefresh is a plain flag. For the return trip I go through saveHistory instead of writing a second reset. It already sets currentPage to 1, canRefresh to false and wordType to null, and Back needs exactly that state. Making the category label tappable would be another way, but Back is the gesture people already try.

saveHistory takes its keyword from the input field, which may have been edited since the last search. Say the user searched "li", opened a category, paged to 3 and then typed "lin" without searching. At present Back leaves the screen. With the handler, "li" goes back into the field with the cursor at position 2, and the request covers all categories from page 1. Without restoring the text, Back would launch a search for "lin" that nobody asked for. The keyword was searched before, so it should already be in the history and not be stored twice.

When canRefresh is false, the handler defers to the superclass, so a second Back leaves as before. A test should pin down both presses, the restored text and the null category in the repeated request. A category answer still in flight when Back is pressed could briefly appear before the grouped one; that still has to be checked on a slow connection. The comments describing the search flow need to mention this new route.

@@ -4,7 +4,8 @@
  * search button or the keyboard's search action, all through saveHistory, which also stores new
  * keywords in a shared-preferences history. Results first come back grouped by category, each with
  * a title row and up to three entries; tapping a title repeats the search for that category only
- * and enables paging. The fields keyWord, wordType, currentPage and canRefresh hold the search
+ * and enables paging, and Back then repeats it for all categories, again through saveHistory.
+ * The fields keyWord, wordType, currentPage and canRefresh hold the search
  * state that every request and response handler reads.
  */
 package com.dallelin.maillist.activity;
@@ -181,8 +182,8 @@
         if (!TextUtils.isEmpty(inputStr) && !isAllBlackSpace(inputStr)) {//搜索关键词不为空
             closeKeyBord();
             keyWord = inputStr;
-            // A new search resets paging, drops any chosen category and disables refresh until a
-            // title is tapped again.
+            // A new search, or Back from a chosen category, resets paging, drops the category and
+            // disables refresh until a title is tapped again.
             currentPage = 1;
             canRefresh = false;
             wordType = null;
@@ -458,6 +459,23 @@
 
     }
 
+    /**
+     * Back from a single category returns to the grouped results; from the grouped results it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canRefresh) {
+            // saveHistory reads the input field, which may have been edited since the search, so
+            // the searched keyword is put back first.
+            tvAddressSearch.setText(keyWord);
+            tvAddressSearch.setSelection(keyWord.length());
+            saveHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void canRefresh() {
         refreshLayout.setEnableRefresh(canRefresh);
         refreshLayout.setEnableLoadMore(canRefresh);
